In the recharge confirmation popup, the confirm and cancel buttons share one click handler that works out which button was pressed before acting, and the closing step is written twice inside it. Simplify this so that what each button does can be read directly from that button. Behaviour must stay the same: both close the popup first, and only confirm reports the latest fee.

handleLogic builds one View.OnClickListener, looks up both buttons, and attaches that same listener to each. Inside onClick it takes the id of the clicked view and compares it with the cancel id, then with the enter id, to recover which button was pressed. That information is already known where the listener is attached, because the method holds a separate field for each button. The id comparison therefore only undoes the sharing, and the sharing saves very little: the one step the two branches have in common, dismiss(), is still written in both.

I prefer to give each button its own listener at the point where it is wired up. The alternative the code suggests is to keep the shared listener, lift dismiss() above the branches and test only for the enter id. That removes the repeated call, but a reader still has to match ids to learn what cancel does, and any further button attached to it would close the popup by default. With separate listeners, the cancel handler is a single dismiss() and the confirm handler holds the callback logic, with no id lookup in either. I keep anonymous classes, since that is how the present listener is written.

The order inside the confirm handler matters and has to survive: dismiss() comes first, then the null check on onMemberRechargeAffirmClick, then the callback. The fee also has to be read inside onClick and not captured while the buttons are being wired. HomeOrderLayout constructs the popup, then sets the fee, and only then registers its callback, so a value or callback captured in handleLogic would be too early. The existing comment about reading the fee on press stays true, so it moves along with the code it describes.

Take a fee of "100" with a callback registered. Today, pressing confirm fails the comparison with tvMemberRechargeAffirmCancel, matches tvMemberRechargeAffirmEnter, closes the popup and passes "100" to onMemberRechargeAffirmEnterClick. With its own listener, confirm goes straight to dismiss() and then passes the same "100". Pressing cancel today matches the first comparison and only dismisses; afterwards it still only dismisses, with no comparison involved. If no callback is registered, confirm closes the popup and does nothing more, before and after alike.

No caller needs to change, because the callback interface and its argument are untouched and the listeners are local to handleLogic. A test should pin down that confirm dismisses before it calls back, that it delivers a fee set after construction, that it tolerates a missing callback, and that cancel dismisses without ever invoking the callback. One detail to keep in mind is that dismiss() within the anonymous classes still resolves to the enclosing popup's method, just as it does in the shared listener, since View.OnClickListener declares no method of that name.

@@ -70,29 +70,27 @@
      * @param contentView 总的布局
      */
     private void handleLogic(View contentView) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.tvMemberRechargeAffirmCancel) {
-                    dismiss();
-                } else if (id == R.id.tvMemberRechargeAffirmEnter) {
-                    // The fee is read when the button is pressed, so the callback gets the latest
-                    // value from setMemberRechargeAffirmInfo, not the value at construction.
-                    dismiss();
-                    if (onMemberRechargeAffirmClick != null) {
-                        onMemberRechargeAffirmClick.onMemberRechargeAffirmEnterClick(rechargeAffirmFee);
-                    }
-                }
-            }
-        };
-
         tvMemberRechargeAffirmFee = contentView.findViewById(R.id.tvMemberRechargeAffirmFee);
         tvMemberRechargeAffirmEnter = contentView.findViewById(R.id.tvMemberRechargeAffirmEnter);
         tvMemberRechargeAffirmCancel = contentView.findViewById(R.id.tvMemberRechargeAffirmCancel);
 
-        tvMemberRechargeAffirmEnter.setOnClickListener(listener);
-        tvMemberRechargeAffirmCancel.setOnClickListener(listener);
+        tvMemberRechargeAffirmEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fee is read when the button is pressed, so the callback gets the latest
+                // value from setMemberRechargeAffirmInfo, not the value at construction.
+                dismiss();
+                if (onMemberRechargeAffirmClick != null) {
+                    onMemberRechargeAffirmClick.onMemberRechargeAffirmEnterClick(rechargeAffirmFee);
+                }
+            }
+        });
+        tvMemberRechargeAffirmCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
